Building the two-level date options in AuctionDateUtils.max() does the same date work many times over. Every second-level list recalculates and reformats days that the first level has already produced, and parallel lists of Calendar objects are kept although only the formatted strings reach the picker. The current date also sits in object-level fields that matter only during a rebuild. Simplify this so that each day is worked out once and the relation between the two levels is obvious. The contents, order and format of option1Str and option2Str must stay the same, and so must the asynchronous rebuild.

max() clears option1Str and option2Str, then launches a coroutine on Dispatchers.IO that refills them. The first loop walks the offsets -89..0, creates a Calendar for each offset, stores it in the local option1 and adds its "yyyy-MM-dd" text to option1Str. A nested loop over option1 then builds the second level. For each index it runs through every i, skips those below index, clones the Calendar at index, moves it forward by i-index days and formats it again.

The clone-and-add step hides a simple fact: the day at index plus i-index days is the day at i, whose text already exists. With 90 first-level days, the second level clones and formats a Calendar 4095 times, on top of the 90 formats in the first loop, and every one of those results is a repeat. The cost is tolerable, but a reader has to work through the index arithmetic to discover that each second-level list is only the tail of the first-level list.

The rest of the clutter follows from the same approach. The local option2 collects lists of Calendars that nothing in the coroutine reads, and listCalendar exists only to feed it. option1 is needed only because the second level starts from Calendars again. The fields mYear, mMonth and mDay are private and only carry today's date from one statement to the next, so they do not need to be state of the singleton.

I will therefore compute the day texts once in a small private function, lookBackDays(), and derive both levels from its result. The function takes today's Calendar once, clones it for each offset, shifts the clone and formats it. max() then adds all the days to option1Str and, for each index, adds days.drop(index) to option2Str as a list of its own. The tail relation is then stated directly in the code.

An obvious shortcut would be to slice option1Str itself, but I prefer the local list. option1Str is shared and mutable, and a second call to max() clears it while an earlier coroutine may still be running. Today each run derives its second level from its own option1, and a local days list keeps that independence. I also avoid subList, because it returns a view of its parent, whereas option2Str is declared as holding MutableList<String> and each entry has been an independent list so far. drop followed by toMutableList keeps every entry separate and mutable, including the last one, which has a single element.

Take 2024-03-10 as today. The present loop gives option1Str the values from 2023-12-12 to 2024-03-10. At index 88 the nested loop starts from 2024-03-09 and adds 0 and then 1 day, which gives 2024-03-09 and 2024-03-10. With the new code days holds the same 90 texts, and days.drop(88) gives the same two. At index 89 both versions give a list with only 2024-03-10, and at index 0 both give all 90 days.

A rebuild that runs across midnight deserves care. The present code reads year, month and day once before the loop, so all offsets count from the same day. Cloning a single today Calendar keeps that property, while calling Calendar.getInstance() for each offset without resetting the date would lose it. Month and year boundaries are still handled by Calendar.add, and the pattern and default locale of SimpleDateFormat do not change.

One difference in timing remains inside the coroutine. option1Str now receives its days in one addAll call instead of one at a time, while option2Str still grows entry by entry. Code that reads the lists straight after max() returns can still find them empty or incomplete, so it has to allow for that exactly as it does today. I leave the clearing, the log call, the scope and the dispatcher alone, because overlapping rebuilds are a separate question from this duplication.

A test should wait for the launched work to finish and then check that option1Str has 90 entries in ascending order, ending with today. It should also check that option2Str has 90 entries and that the entry at each index equals the part of option1Str from that index onwards. Finally, changing one second-level list should leave option1Str and the other second-level lists untouched, which guards against someone later replacing the copies with views.

@@ -17,9 +17,6 @@
 import tt.reducto.log.TTLog
 
 object AuctionDateUtils {
-    private var mYear: Int = 0
-    private var mMonth: Int = 0
-    private var mDay: Int = 0
     private val LOOK_BACK_RANGE:Int = 89
     var option1Str: MutableList<String> = mutableListOf() //拿货时间
     var option2Str: MutableList<MutableList<String>> = mutableListOf()//竞价时间,option1中每一个option下可能有的不同的竞价时间列表
@@ -27,45 +24,33 @@
     fun max() {
         option1Str.clear()
         option2Str.clear()
-        var option1: MutableList<Calendar?> = mutableListOf()//拿货时间
-        var option2: MutableList<List<Calendar?>> = mutableListOf()//竞价时间
         TTLog.d("max")
         scope.launch(Dispatchers.IO) {
 
             //拿货时间只依赖于当前时间
-            val currentCalendar: Calendar = Calendar.getInstance()
-            mYear = currentCalendar.get(Calendar.YEAR)
-            mMonth = currentCalendar.get(Calendar.MONTH)
-            mDay = currentCalendar.get(Calendar.DATE)
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // The range -89..0 yields 90 dates, oldest first and ending today.
-            for (i in -LOOK_BACK_RANGE..0) {
-                val tomorrowCalendar: Calendar = Calendar.getInstance()
-                tomorrowCalendar.set(mYear, mMonth, mDay)
-                tomorrowCalendar.add(Calendar.DATE, i)
-                option1.add(tomorrowCalendar)
-                option1Str.add(dateFormat.format(tomorrowCalendar.time))
-            }
+            val days: List<String> = lookBackDays()
+            option1Str.addAll(days)
 
             //竞价时间依赖于拿货时间的选择
-            option1.forEachIndexed { index, _ ->
-                val listCalendar: MutableList<Calendar?> = mutableListOf()
-                val listStr: MutableList<String> = mutableListOf()
-                option1.forEachIndexed {i, _ ->
-                    if (i>=index) {
-                        // Cloned so that adding days does not move the first-level Calendar.
-                        val calendar: Calendar = option1[index]!!.clone() as Calendar
-                        calendar.add(Calendar.DATE, (i-index))
-                        listCalendar.add(calendar )
-                        listStr.add(dateFormat.format(calendar.time))
-                    }
-                }
-                option2.add(listCalendar)
-                option2Str.add(listStr)
+            days.indices.forEach { index ->
+                // A separate copy per day, so that changing one list does not affect another.
+                option2Str.add(days.drop(index).toMutableList())
             }
         }
     }
 
+
+    private fun lookBackDays(): List<String> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Read once, so that all offsets count from the same day even across midnight.
+        val today: Calendar = Calendar.getInstance()
+        // The range -89..0 yields 90 dates, oldest first and ending today.
+        return (-LOOK_BACK_RANGE..0).map { offset ->
+            val calendar: Calendar = today.clone() as Calendar
+            calendar.add(Calendar.DATE, offset)
+            dateFormat.format(calendar.time)
+        }
+    }
 
     fun scopeCancel() {
         scope.cancel()
